A popup chain can only be filled before it runs. If a step, or anything else, adds another step while the chain is active, the run fails with a ConcurrentModificationException and the rest of the queue is stranded. Steps often discover follow-ups, so adding to a running chain should work, both at the end of the queue and directly behind the current step, for builder steps and lambda steps alike. Calling start again during a run should have no effect instead of replaying the current step. A step that interrupts the chain should also discard steps added meanwhile.

The chain keeps its steps in popupBuilders, a plain mutableListOf, and start walks that list with an iterator inside a lifecycleScope coroutine. The iterator stays open across every suspension point in a step, meaning condition, show and dismissInterrupt. A popup step can stay in show for as long as the user looks at it, so the list is being iterated for most of the chain's life. Nothing prevents addChain from being called during that time.

On the JVM, mutableListOf returns an ArrayList, whose iterator checks for modifications that it did not make itself. Take a list holding A and C, and let A's launch lambda call addChain with B. The add succeeds and the list becomes A, C, B. When A finishes, the finally block calls iterator.remove, which notices the foreign change and throws ConcurrentModificationException. The exception leaves the coroutine, C and B never run, and A is still in the list because the check comes before the removal.

That outcome also contradicts the comment in the finally block, which promises that a processed step is never run again by a later start. After this failure, a later start would begin with A again. The failure does not depend on dismissInterrupt either: if A asks to interrupt, the break still passes through the finally block and hits the same exception.

Calling start twice has a related problem. With A and C queued and A suspended in show, a second start opens a fresh iterator at the beginning of the same list. Its first element is A, because A is only removed once it has finished, so A's condition is evaluated again and A may be shown a second time. Whichever run finishes A first removes it through its own iterator, and the other run then fails with the same exception.

The root cause in both cases is that the list is a shared queue but is read as if it were fixed for the whole run. I therefore want start to treat it as a queue: while it is not empty, take the first step out, then run that step. No iterator lives across a suspension, so the list may change freely between two iterations. Taking the step out first also keeps the promise about later starts without a per-step finally block, since the step has already left the list when condition or show throws or the coroutine is cancelled.

Copying the list before iterating would also stop the exception, but it would ignore steps added during the run until somebody calls start again, which is exactly the case I want to support. A ListIterator with its own add method does not help either, because the callers of addChain do not hold the iterator. A coroutine Channel would accept late additions, but it has no natural way to place a step at the front, and this class needs nothing that heavy.

Appending alone is not enough for follow-ups. If A learns that a second popup belongs directly after it, putting that popup behind every other waiting step gives a confusing sequence. I add addNext beside addChain, with the same two forms: a PopupBuilder, or a launch lambda with a suspend condition. It returns the chain, so it can be used in the same fluent style.

Inserting at index 0 every time would reverse the order of several addNext calls. I keep a nextIndex that grows with each insertion and goes back to 0 whenever start takes a step out. Suppose A is running, C is waiting, and A calls addNext with B1, addNext with B2 and addChain with D. B1 goes to index 0, B2 goes to index 1, and D goes to the end, so the list becomes B1, B2, C, D, and the run continues in that order. The index can never exceed the list size, because removal and clearing both reset it.

addNext also has a sensible meaning before start is called. No step is running yet, so the new step goes to the front of the queue, and several such calls again keep their order. I state this in its KDoc, because "behind the current step" would otherwise leave that case open.

For repeated starts I use a running flag that is checked and set inside the coroutine. Checking a stored Job outside would be fragile: lifecycleScope may run the body immediately on the main thread, so a step could call start before the Job had been assigned. Checking inside the body keeps the decision in the same place as the loop. The flag is reset in a finally block, so a step that throws does not block a later start from continuing with the steps still queued.

Interruption needs a clear rule for late additions. When a shown step's dismissInterrupt returns true, everything still waiting is discarded, including steps that were added during the run. This matches the present clear after the loop, which drops whatever was skipped, and I extend the KDoc of dismissInterrupt to say so. In the normal case the loop ends only when the list is empty, so the clear is needed only in the interrupt branch. A step whose condition is false still never ends the chain, since dismissInterrupt remains inside the same check.

The lambda form of addChain builds an anonymous PopupBuilder today. Writing the same object again for addNext would duplicate it, so I move it into a private nested class, LaunchPopupBuilder, which both lambda forms construct. Its behaviour is the same: condition delegates to the given suspend lambda, and show invokes launch without suspending, so the next step is checked right away.

Existing callers keep what they have. ColorMainActivity constructs the chain with PopupChainKt(this), and the constructor does not change; both addChain signatures stay as they are too. A chain that is filled once and started once runs its steps in the same order with the same checks. The list is still not synchronized, so additions belong on the main thread, where lifecycleScope runs the loop, and the comment for addNext says that.

Tests should pin the order A, B1, B2, C, D from the example above, using fake PopupBuilder steps that record when they are shown. They should also check that a second start during a suspended show does not evaluate that step's condition again. A third case should interrupt after adding a step and verify that the added step never runs, even after another start. The last case should let a step throw from condition and confirm that a later start resumes with the following step; the exception would need a handler in the test scope.

@@ -3,7 +3,9 @@
  * are added with addChain, either as PopupBuilder subclasses or as a launch lambda paired with a
  * suspend condition. start checks each step's condition in order and shows the steps that pass. It
  * stops early when a shown step's dismissInterrupt returns true. XPopupBuilder suspends until its
- * popup is dismissed, so the next step waits for the previous popup to close.
+ * popup is dismissed, so the next step waits for the previous popup to close. Steps may also be
+ * added while the chain is running: addChain puts them at the end, addNext directly behind the
+ * running step.
  */
 package com.ralbetec.jalnoren.color.ui.popup
 
@@ -22,9 +24,21 @@
  */
 class PopupChainKt(private val owner: LifecycleOwner) : LifecycleEventObserver {
     /**
-     * Shared by addChain and the coroutine in start; steps are removed as they are processed.
+     * Steps waiting for their turn, shared by addChain, addNext and the coroutine in start. A step
+     * is taken out before it runs, so the list may change while that step is active.
      */
     private val popupBuilders = mutableListOf<PopupBuilder>()
+
+    /**
+     * Where addNext inserts. Reset to 0 whenever a step is taken out, so several addNext calls made
+     * during one step keep their order.
+     */
+    private var nextIndex = 0
+
+    /**
+     * True while a coroutine launched by start works through popupBuilders.
+     */
+    private var running = false
 
 
     init {
@@ -32,8 +46,21 @@
         owner.lifecycle.addObserver(this)
     }
 
+    /**
+     * 添加到链尾，运行期间也可调用
+     */
     fun addChain(popupBuilder: PopupBuilder): PopupChainKt {
         popupBuilders.add(popupBuilder)
+        return this
+    }
+
+    /**
+     * 插入到当前步骤之后，运行期间也可调用
+     *
+     * Before start this is the front of the queue. Call it on the main thread, like addChain.
+     */
+    fun addNext(popupBuilder: PopupBuilder): PopupChainKt {
+        popupBuilders.add(nextIndex++, popupBuilder)
         return this
     }
 
@@ -45,29 +72,38 @@
         }
     }
 
+    /**
+     * 启动弹窗链，运行期间重复调用无效
+     */
     fun start() {
         owner.lifecycleScope.launch {
-            val iterator = popupBuilders.iterator()
-            while (iterator.hasNext()) {
-                val popupBuilder = iterator.next()
-                try {
+            // The active run also picks up steps added later, so a second run is never needed.
+            if (running) {
+                return@launch
+            }
+            running = true
+            try {
+                while (popupBuilders.isNotEmpty()) {
+                    // Taken out first, so that step is never run again by a later start, even when
+                    // condition or show throws or the coroutine is cancelled.
+                    val popupBuilder = popupBuilders.removeAt(0)
+                    nextIndex = 0
                     val conditionResult = popupBuilder.condition()
                     if (conditionResult.condition) {
                         popupBuilder.show(conditionResult)
                         // Consulted only after a step was shown, so a step whose condition is
                         // false never ends the chain.
                         if (popupBuilder.dismissInterrupt()) {
+                            // Discards the skipped steps, including those added during the run.
+                            popupBuilders.clear()
+                            nextIndex = 0
                             break
                         }
                     }
-                } finally {
-                    // Runs even when condition or show throws or the coroutine is cancelled, so
-                    // that step is never run again by a later start.
-                    iterator.remove()
                 }
+            } finally {
+                running = false
             }
-            // After a break, discards the steps that were skipped.
-            popupBuilders.clear()
         }
     }
 
@@ -78,18 +114,17 @@
      * @param condition 条件
      */
     fun addChain(launch: () -> Unit, condition: suspend () -> ConditionResult): PopupChainKt {
-        popupBuilders.add(object : PopupBuilder() {
-            override suspend fun condition(): ConditionResult {
-                return condition.invoke()
-            }
-
-            override suspend fun show(result: ConditionResult) {
-                // launch does not suspend, so the next step is checked right away without waiting
-                // for anything to close.
-                launch.invoke()
-            }
-        })
-        return this
+        return addChain(LaunchPopupBuilder(launch, condition))
+    }
+
+    /**
+     * 插入链操作到当前步骤之后
+     *
+     * @param launch 启动操作
+     * @param condition 条件
+     */
+    fun addNext(launch: () -> Unit, condition: suspend () -> ConditionResult): PopupChainKt {
+        return addNext(LaunchPopupBuilder(launch, condition))
     }
 
     /**
@@ -102,7 +137,7 @@
      */
     abstract class PopupBuilder {
         /**
-         * 当前提示是否应该结束后续提示
+         * 当前提示是否应该结束后续提示（包括运行期间添加的提示）
          */
         open suspend fun dismissInterrupt(): Boolean {
             return false
@@ -117,6 +152,24 @@
          * 提示具体显示
          */
         abstract suspend fun show(result: ConditionResult)
+    }
+
+    /**
+     * 启动操作提示
+     */
+    private class LaunchPopupBuilder(
+        private val launch: () -> Unit,
+        private val condition: suspend () -> ConditionResult
+    ) : PopupBuilder() {
+        override suspend fun condition(): ConditionResult {
+            return condition.invoke()
+        }
+
+        override suspend fun show(result: ConditionResult) {
+            // launch does not suspend, so the next step is checked right away without waiting for
+            // anything to close.
+            launch.invoke()
+        }
     }
 
     /**
